The directory-type keys on SandboxService are loose strings with nothing around them. Callers pass them on to the sandbox engine, but there is no way to list every key, to check whether a string is a valid key, or to tell which keys are external storage. The external_data and external_obb keys and their sdcard variants are unrelated strings, so every caller that needs to move between the pairs hard-codes the mapping. The interface should own this vocabulary: an ordered, read-only set of the keys, exact validation, and the external-to-sdcard pairing in both directions. Existing uses of the constants must keep working unchanged.

The interface defines six directory-type keys as implicit public static final String fields: source, data, external_data, external_obb, sdcard_external_data and sdcard_external_obb. Their own comment says that a lookup keyed by these strings treats them as six distinct values. Nothing else in the interface uses them. Elsewhere in the program, SandboxService.DATA_DIR is handed to the engine's package-directory lookup together with a package name, so these strings are the shared vocabulary for sandbox directories. Today, though, they are only a vocabulary by convention.

Three things are missing. First, no code can enumerate the keys, so anything that wants every directory of a package, for example to total sizes, has to list six constants itself and would drift if a key were added. Second, nothing can say whether an arbitrary string is a key. A typo such as "Data" or "external-data" reaches the engine as an ordinary string. Third, the pairing between external_data and sdcard_external_data, and between external_obb and sdcard_external_obb, exists only in the names. A caller that has one and needs the other must write its own mapping.

All of this belongs with the constants, because this interface is where the keys are defined. I am adding a public read-only list of the six keys in declaration order, plus static interface methods that validate a key, classify it as external or sdcard, and map between the external and sdcard variants. Because the methods are static on the interface, implementing classes inherit nothing new and need no change. Callers reach them as SandboxService.isDirectoryKey and so on, the same way they reach SandboxService.DATA_DIR today.

The obvious alternative is an enum of directory types, which would give enumeration and validation for free. But the keys must stay plain String constants. Kotlin callers pass SandboxService.DATA_DIR straight into a method that takes a string, and the existing comment points out that these are compile-time constants copied into every class that reads them. Replacing them, or adding an enum that must be converted back to strings at every call, would break those callers or make them noisier. A list plus static helpers keeps every existing line compiling to the same constant while adding the structure.

The list is built with Collections.unmodifiableList over Arrays.asList, so a reader cannot add, remove or reorder entries. That matters because a public interface field is shared by everyone, and a mutable list there would let one caller corrupt validation for all others. Unlike the six keys, the list is not a compile-time constant. Readers see the single instance through the interface rather than a copy. I am noting this in its comment so nobody assumes it is inlined like the strings. The file needs imports for Arrays and Collections; List is already imported.

For validation, isDirectoryKey returns true only for an exact, case-sensitive match against one of the six values, and false for null. That gives isDirectoryKey("external_data") true, while isDirectoryKey("External_Data") and isDirectoryKey("") are both false. requireDirectoryKey returns its argument unchanged when it is a key. Otherwise it throws IllegalArgumentException with the message "Unknown directory type key: " followed by the value, so a bad key fails where it is produced rather than somewhere deep in the engine.

The classification helpers first call requireDirectoryKey. An unknown string is a programming error, and answering false would hide it. isExternalDirectoryKey is true for the four external keys, meaning the two external ones and both sdcard variants, and false for source and data. isSdcardDirectoryKey is true only for the two sdcard variants.

The mapping helpers are where edge cases matter most. toSdcardDirectoryKey maps external_data to sdcard_external_data and external_obb to sdcard_external_obb. An sdcard variant maps to itself, so the call is idempotent and a caller does not need to check first. For source and data, which are valid keys with no sdcard counterpart, it returns null rather than throwing, since asking is legitimate and the answer is "none". toExternalDirectoryKey is the mirror image: sdcard_external_obb gives external_obb, external_obb gives itself, and source and data give null. An unknown string throws in both methods, so null always means "valid key without a counterpart" and never "typo".

Concretely, passing "external_obb" gives nothing usable today; the caller must write the mapping itself. After this, toSdcardDirectoryKey("external_obb") returns "sdcard_external_obb", and toExternalDirectoryKey of that result returns "external_obb" again. For "data", toSdcardDirectoryKey returns null and isExternalDirectoryKey returns false. For "Data", every helper except isDirectoryKey throws IllegalArgumentException.

The existing comments need some mending. The class comment says the interface declares only signatures and that the only shared values are the directory keys. With static methods and a shared list, both statements become incomplete. I am rewording it to say that the instance methods are signatures only, and that the keys come with a read-only list and helpers for validation and pairing. The comment on the sdcard constants is still accurate, but I am extending it to point readers to the pairing helpers, since that is exactly the gap it describes. The comment on DATA_DIR about compile-time constants still holds for the six strings, so it stays.

I am placing the static helpers at the end of the interface rather than between the constants and the first abstract method. Keeping the constants and their list together at the top keeps the vocabulary readable, and the helpers are long enough that they would push the service methods far down if placed there.

Static methods in interfaces require Java 8 language level. Android builds get that through desugaring, and Kotlin callers can call them directly on the interface name, as they already do with the constants. This probably holds for this project's toolchain, but it still has to be checked before relying on it.

Nothing existing changes. The six constants keep their names and values, so both existing DATA_DIR uses compile to the same string and the engine sees the same argument. No abstract method is added, removed or re-signatured, so every implementation still compiles. No stored format or protocol is involved, because the helpers only interpret strings that are already in use.

A test should check that DIRECTORY_KEYS holds exactly the six constants in declaration order, and that add or remove on it throws UnsupportedOperationException. It should check that isDirectoryKey is true for each constant and false for null, the empty string and a differently cased key. It should check that both mapping helpers round-trip each external and sdcard pair, are idempotent on keys already in their target form, return null for source and data, and throw IllegalArgumentException with the expected message for an unknown string.

@@ -2,9 +2,11 @@
  * Declares the operations a sandbox host offers its callers: installing, removing and querying
  * packages inside it; inspecting and stopping its processes, tasks and services; launching
  * activities and routing intents and broadcasts; checking permissions and reading accounts; and
- * getting or setting configuration and device environment values. It declares only signatures, so
- * behavior, threading and call order are left to implementing classes. The only shared values it
- * defines are the directory-type string keys. Several methods follow the shape of Android
+ * getting or setting configuration and device environment values. Its instance methods are
+ * signatures only, so behavior, threading and call order are left to implementing classes. The
+ * only shared values it defines are the directory-type string keys, together with a read-only
+ * list of them and static helpers that validate a key and pair each external key with its sdcard
+ * variant. Several methods follow the shape of Android
  * framework calls, such as package queries with int flags and service binding, while taking
  * sandbox-specific config objects for install, uninstall and activity start.
  */
@@ -45,6 +47,8 @@
 import com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +67,23 @@
 
     /**
      * The sdcard variants are separate keys from external_data and external_obb, so a lookup keyed
-     * by these strings treats them as six distinct values.
+     * by these strings treats them as six distinct values. Use toSdcardDirectoryKey and
+     * toExternalDirectoryKey below to move between an external key and its sdcard variant.
      */
     String SDCARD_EXTERNAL_DATA_DIR = "sdcard_external_data";
     String SDCARD_EXTERNAL_OBB_DIR = "sdcard_external_obb";
+
+    /**
+     * Every directory type key, in declaration order. The list is read-only; unlike the keys it is
+     * not a compile-time constant, so readers share this one instance through the interface.
+     */
+    List<String> DIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_DIR,
+            DATA_DIR,
+            EXTERNAL_DATA_DIR,
+            EXTERNAL_OBB_DIR,
+            SDCARD_EXTERNAL_DATA_DIR,
+            SDCARD_EXTERNAL_OBB_DIR));
 
     /**
      * @param packageName target package name
@@ -369,4 +386,81 @@
     ProviderDelegate getHostConnector();
 
     boolean hasAccount(Account account);
+
+    /**
+     * @param key a candidate directory type key
+     * @return true when the key exactly matches one of the directory type keys; false for null or
+     * any other string, matching is case-sensitive
+     */
+    static boolean isDirectoryKey(String key) {
+        return key != null && DIRECTORY_KEYS.contains(key);
+    }
+
+    /**
+     * @param key a candidate directory type key
+     * @return the same key when it is a directory type key
+     * @throws IllegalArgumentException when the key is null or not a directory type key
+     */
+    static String requireDirectoryKey(String key) {
+        if (!isDirectoryKey(key)) {
+            throw new IllegalArgumentException("Unknown directory type key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * @param key a directory type key
+     * @return true for external_data, external_obb and both sdcard variants; false for source and data
+     * @throws IllegalArgumentException when the key is not a directory type key
+     */
+    static boolean isExternalDirectoryKey(String key) {
+        requireDirectoryKey(key);
+        return !SOURCE_DIR.equals(key) && !DATA_DIR.equals(key);
+    }
+
+    /**
+     * @param key a directory type key
+     * @return true for the two sdcard variants only
+     * @throws IllegalArgumentException when the key is not a directory type key
+     */
+    static boolean isSdcardDirectoryKey(String key) {
+        requireDirectoryKey(key);
+        return SDCARD_EXTERNAL_DATA_DIR.equals(key) || SDCARD_EXTERNAL_OBB_DIR.equals(key);
+    }
+
+    /**
+     * Maps an external key to its sdcard variant; an sdcard variant maps to itself.
+     *
+     * @param key a directory type key
+     * @return the sdcard variant, or null for source and data, which have none
+     * @throws IllegalArgumentException when the key is not a directory type key
+     */
+    static String toSdcardDirectoryKey(String key) {
+        requireDirectoryKey(key);
+        if (EXTERNAL_DATA_DIR.equals(key) || SDCARD_EXTERNAL_DATA_DIR.equals(key)) {
+            return SDCARD_EXTERNAL_DATA_DIR;
+        }
+        if (EXTERNAL_OBB_DIR.equals(key) || SDCARD_EXTERNAL_OBB_DIR.equals(key)) {
+            return SDCARD_EXTERNAL_OBB_DIR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an sdcard variant to its external key; an external key maps to itself.
+     *
+     * @param key a directory type key
+     * @return the external key, or null for source and data, which have none
+     * @throws IllegalArgumentException when the key is not a directory type key
+     */
+    static String toExternalDirectoryKey(String key) {
+        requireDirectoryKey(key);
+        if (SDCARD_EXTERNAL_DATA_DIR.equals(key) || EXTERNAL_DATA_DIR.equals(key)) {
+            return EXTERNAL_DATA_DIR;
+        }
+        if (SDCARD_EXTERNAL_OBB_DIR.equals(key) || EXTERNAL_OBB_DIR.equals(key)) {
+            return EXTERNAL_OBB_DIR;
+        }
+        return null;
+    }
 }
